Card faces that are saved once are never dropped again. Saving a new set writes the types it contains and leaves every other stored type alone, so a type that has been withdrawn keeps resolving to its old card face indefinitely. A caller holding the complete, current set needs a way to make the store match it, in one step, so that withdrawn types disappear. A set with nothing usable in it must not wipe what is stored, and the caller must be able to tell that this happened. The existing save must go on merging exactly as it does today.

The write path today is purely additive. `saveCardFaces` rejects a null or empty map, then walks the entries, calls `putString` for each one that has both a key and a value, commits and returns true. Nothing in it ever calls `remove`. A type that was in last month's set and is absent from today's therefore stays in the preferences, and `getCardFace` still finds a string for it.

This matters because of how the store is fed. The load manager passes the result of a dictionary query straight to `saveCardFaces`, and such a result is probably the full current list rather than a delta. The absence of a type then carries information, and the present method has no way to act on it. I still can't assume that every query result is complete, so I leave that caller where it is and offer the stricter behaviour as a separate operation, `replaceCardFaces`.

The tempting shortcut is to call `clear()` on the editor before the puts. I decide against it because the loop deliberately skips entries with an empty value so that one bad entry does not block the rest. With `clear()`, a type that is still listed but arrives with an empty value would lose the good card face it already has. Removing only the types the map doesn't name keeps the spirit of that rule: a listed type with an empty value retains what is stored, and only unlisted types go.

Take a store holding types A and B, and an incoming map with a new value for A and a first value for C. With the present lines the store ends up with A updated, C added and B still holding its old face. `saveCardFaces` gives exactly that afterwards too. `replaceCardFaces` with the same map ends with A and C only, and a later lookup of B hands null to the decrypt call, just as for a type that was never stored.

The dangerous input is a map that isn't empty but contains nothing usable, say an empty key with some value plus type D with an empty value. It passes the emptiness check, every entry is skipped, and today the method commits an editor with no puts and returns true. If replacing followed the same route, it would remove everything except D. So I track whether any entry was actually written, and when replacing finds none it returns false before touching the stored types or committing. Plain saving still returns true for that map, because callers may already rely on that.

Both operations share a single private method with a flag, so the skipping rule and the encryption on write exist only once. The removals go onto the same editor as the puts, which means one commit covers both and no reader sees a state where the old types are gone but the new ones have not arrived. The stale types come from `sp.getAll().keySet()`, which I only iterate; the removals are queued on the editor, so the map being walked is not modified. Keys are stored as plain type strings, so comparing them with the incoming key set needs no decryption.

The comment above `commit()` describes what true means, and it becomes incomplete once replacing can also fail for lack of a usable entry, so it has to say so. The commit result itself remains unread in both modes. One thing still has to be checked: replacing treats every key in this preferences file as a card face type, so if any other code keeps something else there, it would be dropped.

Tests should pin down the A, B and C case for both operations, including that saving leaves B in place. They should also cover a listed type with an empty value keeping its stored face while a usable neighbour is written, and the map with no usable entry returning false from replacing with the store unchanged. An empty map should return false from both.

@@ -2,7 +2,8 @@
  * Keeps card-face strings in a private SharedPreferences file, encrypting each value on write and
  * decrypting it on read through the Aegis AES manager. Both read and write first obtain the
  * preferences, and give up with null or false when the context lookup throws
- * IllegalStateException.
+ * IllegalStateException. Saving merges into what is stored; replacing also drops the stored types
+ * that the new card faces do not name.
  */
 package com.huawei.wallet.business.privatra.impl.util;
 
@@ -15,6 +16,7 @@
 import com.huawei.wallet.utils.CommonAegisAESManager;
 
 import java.util.Map;
+import java.util.Set;
 
 public class PrivaTraCardFaceSpUtil {
     public static final String SP_FILE_NAME = "BLUE_CODE_CARD_FACE_SP_FILE";
@@ -46,6 +48,20 @@
     }
 
     public static boolean saveCardFaces(Map<String, String> cardFaces) {
+        return writeCardFaces(cardFaces, false);
+    }
+
+    /**
+     * Stores the given card faces like saveCardFaces and, in the same commit, drops every stored
+     * type that the map does not name. A type named with an empty value keeps its stored card
+     * face. Returns false and changes nothing when no entry has both a type and a value, or when
+     * the preferences are not reachable.
+     */
+    public static boolean replaceCardFaces(Map<String, String> cardFaces) {
+        return writeCardFaces(cardFaces, true);
+    }
+
+    private static boolean writeCardFaces(Map<String, String> cardFaces, boolean dropUnlisted) {
         if (cardFaces == null || cardFaces.isEmpty()) {
             return false;
         }
@@ -54,16 +70,34 @@
             return false;
         }
         SharedPreferences.Editor editor = sp.edit();
+        boolean hasUsableEntry = false;
         for (Map.Entry<String, String> cardFace : cardFaces.entrySet()) {
             // Entries with an empty key or an empty value are skipped, so one bad entry does not
             // block the rest.
             if (!(TextUtils.isEmpty(cardFace.getKey()) || TextUtils.isEmpty(cardFace.getValue()))) {
                 editor.putString(cardFace.getKey(), CommonAegisAESManager.getInstance().encryptAegisPersistentString(cardFace.getValue()));
+                hasUsableEntry = true;
             }
         }
-        // commit writes synchronously; true means the map was non-empty and the preferences were
-        // reachable, and commit's own result is not read.
+        if (dropUnlisted) {
+            // A map without a single usable entry must not wipe the stored card faces.
+            if (!hasUsableEntry) {
+                return false;
+            }
+            removeUnlistedTypes(sp, editor, cardFaces.keySet());
+        }
+        // commit writes synchronously; true means the map was non-empty, the preferences were
+        // reachable and, when unlisted types are dropped, at least one entry was usable. commit's
+        // own result is not read.
         editor.commit();
         return true;
     }
+
+    private static void removeUnlistedTypes(SharedPreferences sp, SharedPreferences.Editor editor, Set<String> listedTypes) {
+        for (String storedType : sp.getAll().keySet()) {
+            if (!listedTypes.contains(storedType)) {
+                editor.remove(storedType);
+            }
+        }
+    }
 }
